Each preallocated constant belongs to exactly one of the two type-dependent methods. Today nothing enforces that, and nothing tells a caller which method a code belongs to. A flag constant handed to dispatch is silently treated as a video-end callback. A dispatch constant handed to resolveFeatureValue quietly returns the string test flag. A wrong argument type fails with a bare cast error that never names the code.

Misuse should fail at once with a message that names the code and the method it belongs to. Callers should be able to ask a constant for its role and look a constant up by its numeric code.

The class packs three behaviours behind one byte. dispatch switches on type and casts its argument to a callback type chosen by the code. resolveFeatureValue switches on the same byte and reads one measurement flag. notifyUpdate ignores the byte altogether. The header comment already states the contract: each constant should only go to the method whose switch handles its code. The code itself does nothing to hold callers to that contract.

Both switches end in a catch-all default, and those defaults are where misuse disappears. In dispatch, the default branch is reached by every code without a case. That includes 24, which is meant to be there, but it also includes the flag codes 1, 2, 8, 15, 17, 21 and 29. Passing stringTestFlag to dispatch with a VideoController.VideoLifecycleCallbacks argument does not fail: it calls onVideoEnd on that argument. With any other non-null argument it throws a ClassCastException that only says which class could not be cast to which.

resolveFeatureValue has the mirror problem. Its default is commented as reached by code 29 and by any code without a case, "such as a dispatch-only code like 3". So adClickedAction.resolveFeatureValue() reads measurement.test.string_flag and returns that String, "---" when the provider falls back to its default. Nothing signals that the caller grabbed the wrong constant.

I want the role of every code to be explicit and checkable, and each method to refuse codes that belong to the other one. I add a public nested enum Role with DISPATCH, FEATURE_VALUE and UNASSIGNED. I also add an instance method role() that derives the role from type with a small switch. Codes 1, 2, 8, 15, 17, 21 and 29 map to FEATURE_VALUE, every other code from 1 to 29 maps to DISPATCH, and anything else maps to UNASSIGNED. I derive the role on demand rather than storing it, so the comment on type stays true: it remains the only state an instance holds, and nothing changes it after construction.

UNASSIGNED exists because the constructor is public, and some code may build an instance with a code outside 1 to 29. Today such an instance reaches the default branch of both methods. I don't want to break that, so the guards only reject a code whose role is the other method's role. An UNASSIGNED instance still runs onVideoEnd in dispatch and still returns the string flag from resolveFeatureValue. That keeps the behaviour change confined to real misuse of the preallocated constants.

The guard is a private helper, refuseRole(Role other, String method). It throws an IllegalStateException when role() equals other, and the message names the code, the method the code belongs to, and the method it was passed to. dispatch calls it with FEATURE_VALUE as its first statement, and resolveFeatureValue calls it with DISPATCH as its first statement. For resolveFeatureValue that means the guard runs before FlagSource or TestFlagSource get() is touched. A refused call therefore has no side effect on the flag sources.

I considered an alternative that the file's own shape suggests: listing every flag code as an explicit case in dispatch that throws, and every dispatch code as an explicit case in resolveFeatureValue that throws. That spreads the classification across two long switches that must be kept in step by hand. One role() switch is the single place that says which code is which. The remaining type-dependent switches only have to handle their own codes.

The second half of the misuse story is the argument type. Each dispatch case does a raw cast, so stopAction given an EventListener fails with a JVM message that never mentions code 5. I add a private generic helper expect(Object o, Class<T> expected) and route every cast of o in dispatch through it, including the AdHolder cast in case 16, the PendingCallback cast in case 27, and the VideoLifecycleCallbacks cast in the default branch. When o is non-null and not an instance of expected, it throws a ClassCastException saying that the code expects expected's name but was given o's class name. The exception type stays the same, so anything that catches ClassCastException keeps working; only the message improves.

A null argument keeps its current outcome. Class.cast passes null through just as a raw cast does, so the following method call still throws a NullPointerException. The one difference is that a flag code given null now throws the IllegalStateException first, because the role guard runs before any cast. In case 16, the helper runs before the synchronized block, just as the raw cast did, so the locking stays the same.

For lookup I add a private static array BY_CODE, indexed by code, holding the twenty-nine constants with index 0 left null. I also add a public static forCode(int) that returns the shared instance and throws IllegalArgumentException for a code below 1 or at or beyond the array's length. Returning the shared constant rather than a fresh instance matters, because callers may compare constants by identity. The array must be declared after the constants so that static initialisation sees them all non-null, which is why it goes directly after stringTestFlag.

Some comments become false and need rewriting: the file header, the constants' Javadoc, the comment at the top of dispatch that lists the codes falling to default, the default-branch comment in dispatch, and both comments in resolveFeatureValue that describe what reaches its default. Each now says that codes belonging to the other method are refused, and that only 24 and codes outside 1 to 29 reach dispatch's default. In resolveFeatureValue, only 29 and codes outside 1 to 29 reach the default.

Existing callers are unaffected. The overlay forwarder dispatches lifecycleActionTen through lifecycleActionFourteen, and the ad request task dispatches runOnceAction2. All of those are DISPATCH codes, so the guard passes and each case calls the same method as before.

To show the difference concretely: stringTestFlag.dispatch(callbacks) currently calls callbacks.onVideoEnd(). It will instead throw IllegalStateException with "ActionDispatcher code 29 belongs to resolveFeatureValue and cannot be passed to dispatch". adClickedAction.resolveFeatureValue() currently returns the String test flag. It will throw IllegalStateException with "ActionDispatcher code 3 belongs to dispatch and cannot be passed to resolveFeatureValue", without calling TestFlagSource.instance.get(). defaultAction.dispatch(callbacks) still calls onVideoEnd, and initialUploadDelayFlag.resolveFeatureValue() still returns the Long.

A test should pin down several things. First, role() returns the expected value for every constant and UNASSIGNED for new ActionDispatcher((byte) 0) and for a negative byte. Second, forCode(n) is the same instance as the matching field for n from 1 to 29, and forCode(0) and forCode(30) throw IllegalArgumentException. Third, each flag constant throws IllegalStateException from dispatch, and each dispatch constant throws it from resolveFeatureValue. Fourth, an out-of-range instance still reaches both fallbacks. Finally, a wrong argument type yields a ClassCastException whose message contains the code and the expected class name.

@@ -3,8 +3,9 @@
  * dispatch(Object) casts its argument to a callback type that depends on type and calls one method
  * on it. resolveFeatureValue reads one named measurement flag and boxes the result as Long,
  * Integer, Boolean or String. notifyUpdate ignores type and always refreshes an UpdateTarget.
- * Callers pick a behaviour by choosing one of the preallocated constants below, so each constant
- * should only be passed to the method whose switch handles its code.
+ * Callers pick a behaviour by choosing one of the preallocated constants below. role() tells which
+ * of dispatch and resolveFeatureValue a code belongs to, forCode looks a constant up by its code,
+ * and each of the two methods refuses a code that belongs to the other one.
  */
 package unnamed;
 
@@ -33,9 +34,23 @@
     }
 
     /**
+     * Which of the two type-dependent methods a code belongs to. UNASSIGNED covers codes outside
+     * 1 to 29; both methods still accept those and run their fallback branch.
+     */
+    public enum Role {
+        /** The code has a case in dispatch, or is 24, which dispatch handles in its default branch. */
+        DISPATCH,
+        /** The code has a case in resolveFeatureValue. */
+        FEATURE_VALUE,
+        /** The code is not one of the preallocated constants. */
+        UNASSIGNED
+    }
+
+    /**
      * There is one constant for each code from 1 to 29. Behaviour comes from the switch cases, not
      * from the names. For example, code 1 only has a case in resolveFeatureValue, where it reads
-     * the initial upload delay flag.
+     * the initial upload delay flag. role() reports which method a code belongs to, and
+     * forCode(int) returns the constant for a code.
      */
     public static final ActionDispatcher initialUploadDelayFlag = new ActionDispatcher((byte) 1);
     public static final ActionDispatcher uploadRetryFlag = new ActionDispatcher((byte) 2);
@@ -67,62 +82,113 @@
     public static final ActionDispatcher lifecycleActionTwentyEight = new ActionDispatcher((byte) 28);
     public static final ActionDispatcher stringTestFlag = new ActionDispatcher((byte) 29);
 
+    /**
+     * The preallocated constants indexed by code; index 0 is unused. Declared after the constants
+     * so that static initialisation sees them all.
+     */
+    private static final ActionDispatcher[] BY_CODE = {
+            null,
+            initialUploadDelayFlag, uploadRetryFlag, adClickedAction, errorReportAction, stopAction,
+            pauseAction, resumeAction, refreshAction, metadataChangedAction, lifecycleActionTen,
+            lifecycleActionEleven, lifecycleActionTwelve, lifecycleActionThirteen, lifecycleActionFourteen,
+            maxCurrencyFlag, viewVisibilityAction, maxFilterCountFlag, finishAction, dismissAction,
+            lifecycleActionTwenty, booleanTestFlag, releaseAction, closeAction, defaultAction,
+            runOnceAction, lifecycleActionTwentySix, runOnceAction2, lifecycleActionTwentyEight,
+            stringTestFlag
+    };
+
+    /**
+     * Returns the preallocated constant for code, the same instance as the matching field.
+     *
+     * @throws IllegalArgumentException if code is not between 1 and 29
+     */
+    public static ActionDispatcher forCode(int code)
+    {
+        if (code < 1 || code >= BY_CODE.length) {
+            throw new IllegalArgumentException("No ActionDispatcher constant for code " + code);
+        }
+        return BY_CODE[code];
+    }
+
+    /**
+     * Returns the method this instance's code belongs to, derived from type on every call.
+     */
+    public Role role()
+    {
+        switch(type)
+        {
+            case 1:
+            case 2:
+            case 8:
+            case 15:
+            case 17:
+            case 21:
+            case 29:
+                return Role.FEATURE_VALUE;
+
+            default:
+                return type >= 1 && type <= 29 ? Role.DISPATCH : Role.UNASSIGNED;
+        }
+    }
+
     @Override
     public void dispatch(Object o) {
-        // Each case casts o to a different type, so an argument of the wrong type throws
-        // ClassCastException. Codes without a case (1, 2, 8, 15, 17, 21, 24 and 29) fall through
-        // to the default branch.
+        // Codes that belong to resolveFeatureValue (1, 2, 8, 15, 17, 21 and 29) are refused before
+        // the switch. Each case checks that o has the callback type its code expects and throws a
+        // ClassCastException naming the code and both types if it does not. Code 24 and codes
+        // outside 1 to 29 reach the default branch.
+        refuseRole(Role.FEATURE_VALUE, "dispatch");
         switch(type)
         {
             case 3:
-                ((zza)o).onAdClicked();
+                expect(o, zza.class).onAdClicked();
                 return;
 
             case 4:
-                ((ErrorCallback)o).onError(ExceptionReporter.createError(11, null, null));
+                expect(o, ErrorCallback.class).onError(ExceptionReporter.createError(11, null, null));
                 return;
 
             case 5:
-                ((ViewCallback)o).close();
+                expect(o, ViewCallback.class).close();
                 return;
 
             case 6:
-                ((EventListener)o).onStarted();
+                expect(o, EventListener.class).onStarted();
                 return;
 
             case 7:
-                ((EventListener)o).onFailed();
+                expect(o, EventListener.class).onFailed();
                 return;
 
             case 9:
-                ((OnAdMetadataChangedListener)o).onAdMetadataChanged();
+                expect(o, OnAdMetadataChangedListener.class).onAdMetadataChanged();
                 return;
 
             case 10:
-                ((zzr)o).zzdo();
+                expect(o, zzr.class).zzdo();
                 return;
 
             case 11:
-                ((zzr)o).zzdq();
+                expect(o, zzr.class).zzdq();
                 return;
 
             case 12:
-                ((zzr)o).zzdv();
+                expect(o, zzr.class).zzdv();
                 return;
 
             case 13:
-                ((zzr)o).zzdx();
+                expect(o, zzr.class).zzdx();
                 return;
 
             case 14:
-                ((zzr)o).zzdz();
+                expect(o, zzr.class).zzdz();
                 return;
 
             // Code 16 starts or stops the renderer depending on whether the parent of its
             // container is judged visible. Holding the holder's lock keeps the read of renderer
             // and the start or stop together against other code that locks the same holder.
             case 16: {
-                AdHolder renderedAdHolder = (AdHolder)o;
+                AdHolder renderedAdHolder = expect(o, AdHolder.class);
                 synchronized(renderedAdHolder) {
                     AdRenderer renderedAdContainer = renderedAdHolder.renderer;
                     ViewParent parent = renderedAdContainer.container.getParent();
@@ -147,38 +213,38 @@
             }
 
             case 18:
-                ((EventCallback)o).onEvent();
+                expect(o, EventCallback.class).onEvent();
                 return;
 
             case 19:
-                ((StateCallback)o).onState();
+                expect(o, StateCallback.class).onState();
                 return;
 
             case 20:
-                ((ValueCallback)o).onValue();
+                expect(o, ValueCallback.class).onValue();
                 return;
 
             case 22:
-                ((FinishCallback)o).onFinished();
+                expect(o, FinishCallback.class).onFinished();
                 return;
 
             case 23:
-                ((ItemCallback)o).onItem();
+                expect(o, ItemCallback.class).onItem();
                 return;
 
             case 25:
-                ((Notifier)o).notifyComplete();
+                expect(o, Notifier.class).notifyComplete();
                 return;
 
             case 26:
-                ((ConnectionListener)o).onDisconnected();
+                expect(o, ConnectionListener.class).onDisconnected();
                 return;
 
             // Code 27 is a one-shot callback. done is set only after invoke returns, so later
             // dispatches skip the listener. If invoke throws, done stays false and the next
             // dispatch calls the listener again.
             case 27: {
-                PendingCallback pendingCallback = (PendingCallback)o;
+                PendingCallback pendingCallback = expect(o, PendingCallback.class);
                 if (!pendingCallback.done) {
                     pendingCallback.listener.invoke(pendingCallback.first, pendingCallback.second);
                     pendingCallback.done = true;
@@ -187,15 +253,41 @@
             }
 
             case 28:
-                ((StatusCallback)o).onFailed();
-                return;
-
-            // Reached by every code not listed above, including 24 (defaultAction) and the
-            // flag-only codes.
+                expect(o, StatusCallback.class).onFailed();
+                return;
+
+            // Reached by 24 (defaultAction) and by codes outside 1 to 29. The flag-only codes
+            // never get here because refuseRole rejects them first.
             default:
-                ((VideoController.VideoLifecycleCallbacks)o).onVideoEnd();
-                return;
-        }
+                expect(o, VideoController.VideoLifecycleCallbacks.class).onVideoEnd();
+                return;
+        }
+    }
+
+    /**
+     * Throws IllegalStateException if this code belongs to other, naming the code, the method it
+     * belongs to and the method it was passed to. UNASSIGNED codes always pass.
+     */
+    private void refuseRole(Role other, String method)
+    {
+        if (role() == other) {
+            throw new IllegalStateException("ActionDispatcher code " + type + " belongs to "
+                    + (other == Role.DISPATCH ? "dispatch" : "resolveFeatureValue")
+                    + " and cannot be passed to " + method);
+        }
+    }
+
+    /**
+     * Casts o to expected, or throws ClassCastException naming this code and both types. A null o
+     * is passed through unchanged, as a plain cast would.
+     */
+    private <T> T expect(Object o, Class<T> expected)
+    {
+        if (o != null && !expected.isInstance(o)) {
+            throw new ClassCastException("ActionDispatcher code " + type + " expects "
+                    + expected.getName() + " but was given " + o.getClass().getName());
+        }
+        return expected.cast(o);
     }
 
     /**
@@ -219,8 +311,10 @@
     public Object resolveFeatureValue()
     {
         // Codes 1, 2 and 8 return Long. Codes 15 and 17 narrow the long to an Integer. Code 21
-        // returns Boolean. Any other code, 29 included, returns the String test flag. In each case
-        // the source's get() runs before the provider is read.
+        // returns Boolean. Code 29 and codes outside 1 to 29 return the String test flag; codes that
+        // belong to dispatch are refused before any source is read. In each case the source's get()
+        // runs before the provider is read.
+        refuseRole(Role.DISPATCH, "resolveFeatureValue");
         switch(type)
         {
             // Reads the long flag measurement.upload.initial_upload_delay_time, passing 15000L and
@@ -266,8 +360,8 @@
                 return (Boolean)TestFlagProvider.instance.getBoolean(0,"measurement.test.boolean_flag", false).get();
             }
 
-            // Reached by code 29 and by any code without a case here, such as a dispatch-only code
-            // like 3.
+            // Reached by code 29 and by codes outside 1 to 29. Dispatch-only codes such as 3 are
+            // refused by refuseRole before the switch.
             default: {
                 List flags = FlagConstants.flags;
                 TestFlagSource.instance.get();
